The match details markets can only be taken as a whole: three parallel arrays, with the last entry optionally dropped. A screen that wants just a few markets has to subscribe to everything, or pick matching positions out of each array by hand and hope they stay in step. Let callers name the markets they want by label and get adapters, fields and labels that still line up. A misspelt label must be refused, not silently ignored. Existing arrays stay as they are.

The object describes each subscription by position: entry i of itemNames, fieldNames and labels belong together, and the label is the name its updates arrive under. The only narrowing the comment offers is dropping the last entry, which removes the in-play statistics. Anything finer is left to the caller, who has to find indexes and apply them identically to three arrays. One slip there pairs an adapter with another market's fields, and nothing in the arrays themselves would reveal it.

The label is the natural key for choosing, because the code that receives updates already routes by it. A caller that knows which markets it handles therefore already has the right strings. I could regroup everything into one list of subscription objects, which would remove the parallel arrays altogether, but those arrays are public and other code probably reads them directly. So I keep them and add three functions beside them, itemNamesFor, fieldNamesFor and labelsFor, each taking the wanted labels. All three go through one private helper, positionsOf, so the same labels always give the same positions and the results stay parallel.

The order of the result follows the full arrays, not the order of the request. Asking for Indentifier_TTG and then Indentifier_HFT gives Indentifier_HFT first from labelsFor, and the adapters and fields come in that same order. Today the nearest thing is to take labels whole, or without its final Indentifier_INPLAY, and filter by hand. A label given twice counts once, since I walk the known labels and test membership, and an empty request gives empty arrays.

The labels carry an odd prefix, Indentifier_, which is easy to type differently. If I only filtered, a request for Identifier_HFT would return nothing and the market would simply never update. So positionsOf first collects the labels it does not know and throws an IllegalArgumentException that lists them. With that input the message reads "Unknown market labels: [Identifier_HFT]".

One existing rule needs care. Dropping the last entry is right for the full arrays, but in a selection the last entry is the in-play one only if it was asked for. Applied to a selection of Indentifier_HFT and Indentifier_TTG, the old habit would lose Indentifier_TTG. The class comment has to say that a selection leaves in-play out by not naming its label. The all-up and special fields are separate: MatchEventDetailsFragment takes them through getSgaFields and getSpcFields, and both keep their names and results.

I leave the return type of fieldNamesFor to inference, as fieldNames itself does, so it follows whatever type those entries have. A test should pin that selecting every label reproduces all three arrays, that a reversed request still comes back in the standard order, that each selected label sits at the same index as its own adapter and fields, that duplicates collapse, and that an unknown label throws even when valid ones accompany it.

@@ -5,7 +5,10 @@
  * fieldNames and labels are parallel: entry i of each describes one subscription, and the label
  * is the name its updates arrive under, which MatchOddsUiBinder and TeamStatsViewModel route by.
  * The in-play statistics come last, so a subscription without full access can leave them out by
- * dropping the last entry. The same game all-up and special items are subscribed separately.
+ * dropping the last entry. itemNamesFor, fieldNamesFor and labelsFor give the same three arrays
+ * for chosen labels only, still parallel and in the same order; there the in-play statistics are
+ * left out by not choosing their label, as the last entry may be another market.
+ * The same game all-up and special items are subscribed separately.
  * SPORTSMATCHLIST, SPORTSGOALINFO and SPORTSCORNER are the adapters the older match list
  * (host/MatchEventActivity) subscribes; the odds adapters follow the SPORTS<market>ODDS names of
  * SPORTSSGAODDS, SPORTSSPCMATCHODDS and SPORTSCHPODDS; no code names the in-play adapter.
@@ -44,7 +47,29 @@
         "Indentifier_INPLAY"
     )
 
+    /**
+     * The entries of [itemNames] whose labels are in [wanted], in the order of [itemNames].
+     * A label that is not in [labels] is refused with an IllegalArgumentException.
+     */
+    fun itemNamesFor(wanted: Collection<String>) = itemNames.sliceArray(positionsOf(wanted))
+
+    /** The entries of [fieldNames] that belong to [itemNamesFor] the same labels. */
+    fun fieldNamesFor(wanted: Collection<String>) = fieldNames.sliceArray(positionsOf(wanted))
+
+    /** The entries of [labels] that belong to [itemNamesFor] the same labels. */
+    fun labelsFor(wanted: Collection<String>) = labels.sliceArray(positionsOf(wanted))
+
     fun getSgaFields(): Array<String> = FieldNames.SGA
 
     fun getSpcFields(): Array<String> = FieldNames.SPC
+
+    /**
+     * The positions of the wanted labels, ascending. The three arrays are all cut by these,
+     * which keeps a selection parallel.
+     */
+    private fun positionsOf(wanted: Collection<String>): List<Int> {
+        val unknown = wanted.filterNot { it in labels }
+        require(unknown.isEmpty()) { "Unknown market labels: $unknown" }
+        return labels.indices.filter { labels[it] in wanted }
+    }
 }
